The viewer object already carries a page transition and an auto-play flag, and both are sent along to the viewer screen, but callers have no way to set them. Every viewer therefore opens with no transition chosen and auto-play off. Nothing can read them back either. Callers should be able to choose the page animation and turn auto-play on while chaining the other options. Since a user's preferred animation is likely stored as its short numeric code, it should also be possible to pick a transition by that code. A missing or outdated code should fall back to the default rather than fail.

The class is a builder-style configuration object. Callers obtain it through newInstance, chain setters such as setFileCode, setTitle, setSubtitle, setInitialPage and setToolbarPosition, then call show. show puts the object itself into the intent as the "UNICODE_VIEWER" extra, and the started screen gets a copy rebuilt from a Parcel. Among the parcelled fields are two that nothing in the class assigns outside the Parcel constructor: pageTransition, declared without an initializer, and autoPlay, declared as false. No setter reaches either one, and no getter exposes them.

What actually travels today follows from writeToParcel. pageTransition is always null, so it is written as the empty string. The Parcel constructor passes that to PageTransition.valueOf, which throws IllegalArgumentException, and the catch restores null. autoPlay is always false, so it goes over as the byte 0 and reads back as false. The field order, the empty-name convention and the catch blocks all already handle a real value, but there is never one to carry.

The PageTransition enum points the same way. Each constant is built with a string code from "0" to "17", stored in a private field that nothing reads. These codes look like the values a list preference would store, so a caller holding the user's chosen code has no way to turn it into a constant. valueOf works only on constant names such as READING_MODE_PAGE_DEPTHPAGETRANSFORMER, not on "3".

The change is therefore mostly about exposure. I add a chainable setPageTransition(PageTransition) and setAutoPlay(boolean) next to setToolbarPosition, in the same style: assign the field and return this. I also add getPageTransition and isAutoPlay beside the other getters, so the started screen can read back what was configured from its rebuilt copy.

For the stored code, I give the enum a public getCode and a static fromCode(String). fromCode walks values() and returns the constant whose code equals the argument exactly. On the viewer I add setPageTransitionCode(String), which passes fromCode's result to setPageTransition. I make the code field final while I am in there, since it is only ever assigned in the constructor and now has a public reader.

I considered overloading setPageTransition with a String parameter instead of giving the code setter its own name. That would make a literal setPageTransition(null) ambiguous at compile time, because both PageTransition and String accept null. Since the enum setter documents null as "back to the default", that call should stay legal. A separate name avoids the ambiguity and makes clear at the call site that a settings code, not a constant, is being passed.

I also considered letting fromCode throw on an unknown code, the way valueOf does. But the likely source of the code is persisted settings. A value saved by a build that had more transitions, or a hand-edited one, should not stop the viewer from opening. Returning null fits the rest of the class, because null already means "no transition chosen" for this field, and that is exactly what the Parcel constructor produces when the name does not match. A null argument to fromCode also returns null instead of throwing a NullPointerException from equals.

Two examples. Today, a caller that wants the depth animation has no way to say so. The viewer is parcelled with "" for the transition and 0 for auto-play, and the screen receives null and false. After the change, newInstance(activity).setPageTransitionCode("3").setAutoPlay(true) stores READING_MODE_PAGE_DEPTHPAGETRANSFORMER. writeToParcel writes that constant's name and the byte 1, and the rebuilt copy answers getPageTransition with the depth constant and isAutoPlay with true. If the stored code is "18", or "03" with a leading zero, fromCode finds no exact match and returns null. The rebuilt copy then reports null exactly as it does today.

Nothing about the parcel layout changes. Both fields were already written and read in their existing positions, and I leave writeToParcel and the Parcel constructor alone. A viewer parcelled before this change and one parcelled after it have the same shape, which matters because the protected constructor depends on the exact field order. The enum's constant names are what travel, not the codes, so making code readable affects nothing on the wire either.

Existing callers are unaffected. The audio click listener, the video item binder and the reader test chain only setFileCode, setSubtitle, setTitle, setInitialPage and setToolbarPosition before show. The pager adapter and the viewer activity read only getPageNumbers, isPositionSet, getPageOffset, getSubtitle, getInitialPage, isShowToolbar, getFileCode and getTitle. None of these signatures or results change, and the defaults of null transition and false auto-play stay the same when the new setters are not called.

Applying the transition and auto-play on screen is outside this class. The viewer activity presumably sets up its pager from the rebuilt copy, and it probably has to be taught to ask getPageTransition and isAutoPlay and act on them. Until then the options are carried but have no visible effect. I keep that work separate, because this class's job is to hold and hand over the configuration. I do document on the fields and getters that null means "use the screen's default", so whoever wires it up knows how to treat an unset value.

The file's opening comment says the rebuilt copy restores the configuration fields but not activity or items. That stays true. Since transition and auto-play are now genuinely configurable, I reword it to name them among the restored fields, so a reader of the header knows they survive the trip to the started screen.

A test should pin down several things. The first is a Parcel round trip with a transition and auto-play set, checking that the rebuilt copy reports the same constant and true. The second is a round trip with nothing set, checking null and false, so the empty-name path stays covered. The third is a walk over PageTransition.values() confirming that fromCode(getCode()) returns the same constant each time, which guards against duplicate codes. The last is a handful of bad inputs, namely null, "", "18" and "03", each giving null from fromCode and leaving getPageTransition null after setPageTransitionCode.

@@ -2,7 +2,8 @@
  * Configures and launches the page viewer screen and builds each page's views. Callers create it
  * with newInstance, chain setters, then call show, which passes the object itself as the
  * "UNICODE_VIEWER" extra. The started screen gets a copy rebuilt through the Parcel constructor,
- * which restores the configuration fields but not activity or items. Page fragments call
+ * which restores the configuration fields, including the page transition and auto-play choice,
+ * but not activity or items. Page fragments call
  * createPageView on that copy; it loads a page's rows through PageViewModel, turns each row into a
  * ViewItem and hands it to the builder chosen by its view type.
  */
@@ -52,7 +53,13 @@
     private int pageOffset = 0;
     private boolean hidden = false;
     private String subtitle;
+    /**
+     * Whether the viewer screen should advance through the pages on its own; set with setAutoPlay.
+     */
     private boolean autoPlay = false;
+    /**
+     * Animation used between pages; null leaves the choice to the viewer screen's own default.
+     */
     private PageTransition pageTransition;
     private Bundle extras;
     private int initialPage = 1;
@@ -84,10 +91,35 @@
         READING_MODE_PAGE_ZOOMOUTSLIDETRANSFORMER("16"),
         READING_MODE_PAGE_ZOOMOUTTRANSFORMER("17");
 
-        private String code;
+        private final String code;
 
         PageTransition(String code) {
             this.code = code;
+        }
+
+        /**
+         * The short numeric code of this transition as kept in settings, for example "3" for
+         * READING_MODE_PAGE_DEPTHPAGETRANSFORMER.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the transition whose code equals the given text exactly. A null or unknown code
+         * gives null, so a missing or stale setting falls back to the default transition instead
+         * of failing.
+         */
+        public static PageTransition fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (PageTransition transition : values()) {
+                if (transition.code.equals(code)) {
+                    return transition;
+                }
+            }
+            return null;
         }
     }
 
@@ -167,6 +199,31 @@
     }
 
     /**
+     * Chooses the animation used when moving between pages. Passing null restores the viewer
+     * screen's default.
+     */
+    public UnicodeViewer setPageTransition(PageTransition pageTransition) {
+        this.pageTransition = pageTransition;
+        return this;
+    }
+
+    /**
+     * Chooses the page animation by its stored code, such as a value read from settings. A null or
+     * unknown code clears the choice, so the viewer screen's default applies.
+     */
+    public UnicodeViewer setPageTransitionCode(String code) {
+        return setPageTransition(PageTransition.fromCode(code));
+    }
+
+    /**
+     * Asks the viewer screen to advance through the pages on its own once it is shown.
+     */
+    public UnicodeViewer setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        return this;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them. Moving or adding a field on one
      * side without the other misreads every field after it.
      */
@@ -277,6 +334,18 @@
     }
 
     /**
+     * The chosen page animation, or null when none was set and the viewer screen should use its
+     * default.
+     */
+    public PageTransition getPageTransition() {
+        return pageTransition;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
      * Without an activityClass the default UnicodeViewerActivity is started; the target reads this
      * object back under the "UNICODE_VIEWER" key.
      */
